The example's main method builds the signed and encrypted message inline, between loading the key store and the file round-trip. That makes the sending half hard to read on its own or reuse, though it is the part most readers copy. The sending steps should stand as their own unit. The program's behaviour, the message it writes to message.eml and its output must stay the same.

Today `main` does everything in one sequence. It parses arguments, loads the PKCS12 store and converts the key and certificate. Then, after a `// Sign the text part` comment, it builds a `MimeBodyPart` with the text, wraps it in `SmimeSigned` and adds the certificate and a SHA-1 signature with the current date. It puts the result in a second body part, wraps that in `SmimeEnveloped` with the AES-128-CBC algorithm identifier, adds the certificate as recipient, and builds the `MimeMessage` with sender, subject and content before `saveChanges()`. Only after that does it write the file and read it back. The sending logic is about eighteen lines that use only `session`, `key`, `cert`, `address` and the text argument. Yet it shares one scope with the store, the password and the file streams, so a reader cannot tell which locals it depends on without tracing all of them.

I want to move those steps into a static helper, `seal`, that takes exactly those five inputs and returns the finished message. `main` then reads as load, seal, write, read back, verify. The helper's signature documents what the sending side needs. I keep the helper package-private and static, matching the single-class style of the file, and give it a short doc comment in place of the two inline comments it absorbs. I considered extracting the receiving half instead. That block is already short and sits at the end of `main`, so separating it would gain little. The sending half is the part with real structure: two nested wrappers and an algorithm choice.

The helper throws `Exception`, like `main`, because the mail and crypto calls throw several checked types and the example does not handle them individually. Nothing else in the file refers to `text`, `signed`, `signedPart` or `enveloped` after the message is built, so those locals can move into the helper with no other adjustment. `message` is still declared in `main`, now from the helper's return value, so the `writeTo` call right after it is unchanged. The algorithm OID string and the subject text move verbatim.

For `KEY.p12 secret "hello"`, the program now writes message.eml with subject "S/MIME example" and the From header set to the certificate's email. The content is an enveloped part containing a signed part containing "hello". It then prints "text: hello" and "signed by: " followed by that address. After the change the same calls run in the same order with the same arguments, only inside `seal`, so the file and both printed lines are the same. As before, the signing time and the content-encryption key differ per run.

A check would be the existing round trip. Running the example against a test key should still decrypt, pass `verifySignature` with the received From addresses, and print the original text. Calling `seal` directly should return a message whose content is a `SmimeEnveloped`.

@@ -46,24 +46,8 @@
     String address = cert.getSubject().getEmail();
     Session session = Session.getInstance(new Properties());
 
-    // Sign the text part, signing time included.
-    MimeBodyPart text = new MimeBodyPart();
-    text.setText(args[2]);
-    SmimeSigned signed = new SmimeSigned(text);
-    signed.addCertificate(cert);
-    signed.addSignature(key, cert, Smime.sha_1, new Date());
-    MimeBodyPart signedPart = new MimeBodyPart();
-    signedPart.setContent(signed, signed.generateContentType());
-
-    // Encrypt the signed part to the same certificate (AES-128-CBC) and send it as a message.
-    SmimeEnveloped enveloped = new SmimeEnveloped(signedPart,
-        new AlgorithmIdentifier(new ASN1ObjectID("2.16.840.1.101.3.4.1.2")));
-    enveloped.addRecipient(cert);
-    MimeMessage message = new MimeMessage(session);
-    message.setFrom(new InternetAddress(address));
-    message.setSubject("S/MIME example");
-    message.setContent(enveloped, enveloped.generateContentType());
-    message.saveChanges();
+    // Sign the text, encrypt it to the same certificate and write the message out.
+    MimeMessage message = seal(session, key, cert, address, args[2]);
     try (OutputStream out = new FileOutputStream("message.eml")) {
       message.writeTo(out);
     }
@@ -80,4 +64,29 @@
     System.out.println("text: " + receivedSigned.getEnclosedBodyPart().getContent());
     System.out.println("signed by: " + address);
   }
+
+  /**
+   * Signs the text with the key, signing time included, encrypts the signed part to the
+   * certificate (AES-128-CBC) and wraps it in a message sent from the given address.
+   */
+  static MimeMessage seal(Session session, PrivateKey key, X509 cert, String address, String body)
+      throws Exception {
+    MimeBodyPart text = new MimeBodyPart();
+    text.setText(body);
+    SmimeSigned signed = new SmimeSigned(text);
+    signed.addCertificate(cert);
+    signed.addSignature(key, cert, Smime.sha_1, new Date());
+    MimeBodyPart signedPart = new MimeBodyPart();
+    signedPart.setContent(signed, signed.generateContentType());
+
+    SmimeEnveloped enveloped = new SmimeEnveloped(signedPart,
+        new AlgorithmIdentifier(new ASN1ObjectID("2.16.840.1.101.3.4.1.2")));
+    enveloped.addRecipient(cert);
+    MimeMessage message = new MimeMessage(session);
+    message.setFrom(new InternetAddress(address));
+    message.setSubject("S/MIME example");
+    message.setContent(enveloped, enveloped.generateContentType());
+    message.saveChanges();
+    return message;
+  }
 }
